The media categories list can only show every category at once. When a module has many categories there is no way to narrow the list down, so users have to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a piece of text typed by the user, ignoring case. An empty or blank text should show everything again. The filter should survive a data refresh, and tapping a row should still open the category that row shows.

Today the adapter is a thin view over `mData`. `getCount` returns `mData.size()`, or 0 when the list is null. `getItem(position)` and `getView` both call `mData.get(position)` directly, so a row's position and its index in the backing list are always the same number. There is nothing between the list and the rows that could hide some of them. Narrowing the list by name therefore needs a mapping from visible positions to backing indices.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and `setNewData` treats `mData` as something that may be `Closeable`. That suggests the list is probably a live, database-backed collection. Such lists are often tied to the thread that created them, so walking one from a background thread is risky. I also do not want to copy the items into a new list. That would keep them alive after `setNewData` closes the source, and reading them afterwards could fail.

So the adapter will keep the source list untouched and hold a second, optional list of integers: the indices in `mData` whose items match the current text. When no filter is active, that list is null and every method behaves exactly as before. When a filter is active, `getCount` returns the size of the index list. `getItem(position)` returns `mData.get(mFilteredPositions.get(position))`. Only ints are stored, and items are still read from the live list on demand.

The filter text itself is held as a `CharSequence`. A public setter stores it and rebuilds the index list. A text that is null, empty or only whitespace is treated as "no filter" and stored as null. That way clearing a search box restores the full list rather than filtering on an empty string. A blank string would match everything anyway, but this avoids building a useless index list of every position. I also add a getter so the owning fragment can read the current text back, for example to restore it into a search field.

The matching is case-insensitive substring matching on the name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. The default locale fits here because these are display names in the user's own language. I read the name into an `Object` and call `toString()` on it. This works whatever type `getName()` returns, since `setText` accepts several types. A null name simply never matches, instead of being turned into the text "null" and matching a query like "nul".

`getView` currently calls `mData.get(position)` on its own. It has to go through `getItem(position)` instead, or a filtered row would show the wrong category. That is the only line in `getView` that changes. The even and odd background colours are chosen from `position % 2`, and `position` is now the visible position. That is what I want: filtered rows still alternate cleanly, with no two neighbours sharing a colour because a hidden row sat between them.

`getItemId` keeps returning `position`. The adapter does not report stable ids, so the id only needs to be consistent with the current visible order. The category fragment calls `mAdapter.getItem(position)` when a row is clicked. With the mapping in `getItem`, it automatically receives the category the user actually tapped, and the fragment needs no change for that.

`setNewData` has to recompute the index list after it swaps `mData`, before it calls `notifyDataSetChanged`. Otherwise the old indices would point into the new list and could run past its end. The filter text is kept across the swap, so a refresh while the user is searching keeps the result narrowed. When the fragment passes null on destroy, the recompute sees no data and clears the index list. `getCount` then falls back to its existing null check and returns 0, as it does today.

The rebuild is a plain loop over `mData.size()` on the calling thread, which is the UI thread for both the setter and `setNewData`. For a category list that is cheap. It also keeps every access to the possibly live list on the thread that already uses it.

Here is an example. Say the data is "News" with count 3, "Sports" with count 5 and "Newsletters" with a null count. Under the present code `getCount` is 3, and `getItem(1)` is "Sports" on the odd background. With the filter text set to "news", the index list becomes [0, 2]. `getCount` is 2, `getItem(0)` is "News" on the even colour, and `getItem(1)` is "Newsletters" on the odd colour with its count view gone. Setting the text to "  " or null brings back all three rows in their original order and colours.

In a second example the filter is "zzz", so no name matches. The index list is empty rather than null, so `getCount` returns 0 and the list shows nothing, which is the right result for a search without hits. If `setNewData` then delivers a list containing "Zzz Archive", the recompute finds it at its index, and the row appears without the caller setting the text again.

The class header comment describes what the adapter does, so it gains a sentence about name filtering and about the filter being reapplied when data changes. The new imports are `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing.

A test should pin down several things. With no filter, count and items must match the source list exactly. Matching must ignore case and find substrings, and a null name must never match. Blank text must clear the filter. `getItem` must map through the index list. The filter must survive `setNewData` and be recomputed against the new list. `setNewData(null)` must give a count of 0 while a filter is set. Finally, a test should check that background parity follows the visible position, not the backing index.

@@ -2,7 +2,8 @@
  * List adapter that shows media categories by name and item count, using the ViewHolder pattern to
  * reuse row views. Rows alternate between even and odd background colors, and the text color comes
  * from the module design provider. setNewData swaps the backing list, closing the old one first
- * when it is Closeable.
+ * when it is Closeable. An optional filter text narrows the rows to categories whose name contains
+ * it, ignoring case; the filter is kept and reapplied whenever the data changes.
  */
 package com.alsadex.modules.media.categories;
 
@@ -19,7 +20,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesMediaAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
     private LayoutInflater mInflater;
 
     private ModuleDesignProvider mDesign;
+
+    // Null when no filter is active.
+    private CharSequence mFilterText;
+
+    // Indices into mData of the rows shown while a filter is active; null when unfiltered.
+    private List<Integer> mFilteredPositions;
 
     public CategoriesMediaAdapter(Context context, List<CategoryMedia> data, ModuleDesignProvider design) {
         mData = data;
@@ -50,16 +59,51 @@
             }
         }
         mData = newData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(CharSequence filterText) {
+        // Blank text means no filter, so clearing a search box shows every category again.
+        if (filterText == null || filterText.toString().trim().length() == 0)
+            mFilterText = null;
+        else
+            mFilterText = filterText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null || mData == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        // Only indices are kept so items are still read from the live list on demand.
+        String query = mFilterText.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object name = mData.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                positions.add(i);
+        }
+        mFilteredPositions = positions;
     }
 
     @Override
     public int getCount() {
+        if (mFilteredPositions != null)
+            return mFilteredPositions.size();
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public CategoryMedia getItem(int position) {
+        if (mFilteredPositions != null)
+            return mData.get(mFilteredPositions.get(position));
         return mData.get(position);
     }
 
@@ -93,7 +137,7 @@
         }
 
         // assign values to the view
-        CategoryMedia item = mData.get(position);
+        CategoryMedia item = getItem(position);
         holder.name.setText(item.getName());
         // A null count hides the count view; visibility is set in both branches because a recycled
         // row may be in the other state.
